Only the first JcApp ever created becomes the default app, and nothing can change that later. An application that builds a provisional app and then its real one, or a test that needs a fresh default, is stuck with the first. The default app should be replaceable on purpose.

The registry holds one static `sApp`. `tryRegisterDefaultApp` writes it only while `isAppRegistered()` is false, so the first registration wins for good. The JcApp constructor calls `tryRegisterDefaultApp(this)`, which means every app created afterwards is quietly ignored as the default. That rule protects against accidental overwrites. But nothing in the class offers a deliberate way around it. The dialog title and dialog parent helpers always resolve through whichever app happened to come first.

I don't want to loosen `tryRegisterDefaultApp` itself. It is package-private and runs from every JcApp constructor, and making it overwrite would break the "first wins" behaviour that callers rely on. For example, creating a test app with `init()` after the real one must not change the registered app. So I'll add a separate public method, `replaceDefaultApp`, that always sets the given app as the default. It returns the app it replaces, so a caller can restore the old one later. I'll also correct the comment on `sApp`, because "later registrations leave it unchanged" stops being fully true once an explicit replacement exists.

Null needs a decision. If null were accepted, `isAppRegistered()` would turn false again, and `getRegisteredApp_Ex` and `getDefaultDialogTitle` would throw. That amounts to an unregister feature hidden inside a replace call. I'll reject null with an IllegalArgumentException so the method does only what its name says. A test should check three things: replacing returns the previous app (or null when there was none), `getRegisteredApp()` then returns the new one, and passing null throws while leaving the current app in place.

Here is an example. After `init("First", ...)` and then `init()`, `getRegisteredApp()` returns the "First" app today, and it will still do so, because automatic registration is unchanged. If the caller then calls `replaceDefaultApp(later)`, the call returns the "First" app. After that, `getRegisteredApp()` returns `later`, and `getDefaultDialogTitle()` returns `later.getDialogTitle()` instead of "First 1.2.3 beta".

@@ -9,7 +9,8 @@
 public class JcUApp {
 
 	/**
-	 * Holds the first app registered; later registrations leave it unchanged.
+	 * Holds the default app: the first app registered, unless replaced via replaceDefaultApp().
+	 * Later automatic registrations leave it unchanged.
 	 */
 	private static JcApp sApp = null;
 
@@ -39,6 +40,20 @@
 		if (!isAppRegistered())
 			throw new IllegalStateException("App has not yet been initialized!");
 		return sApp;
+	}
+
+	/**
+	 * Makes pApp the default app, replacing any app registered before.
+	 * Unlike the automatic registration on JcApp creation, this always takes effect.
+	 * @param pApp The new default app, must not be null
+	 * @return The previously registered app, or null if there was none
+	 * @throws IllegalArgumentException If pApp is null
+	 */
+	public static JcApp replaceDefaultApp(JcApp pApp) {
+		if (pApp == null) throw new IllegalArgumentException("App must not be null!");
+		final JcApp previous = sApp;
+		sApp = pApp;
+		return previous;
 	}
 
 	/**
